The grid rule tests only place spans on non-negative desktop columns and check the finite grid's outer edges with single cells. A multi-row span reaching past row 3, or a wide span over a taken cell, is never tried. Neither is a span on a desktop left of zero or a wide span reaching past the last column. Bounds mistakes there would pass unnoticed, so these cases should be covered.

The wall under test has 4 × 4 desktops, three of them, and one tile at (1, 0). The first test checks the infinite grid's rows only with spans one cell tall: row 3 is accepted, rows 4 and -1 are refused. A rule that looked only at the starting row would pass it. So I want a height-two span from row 2, covering rows 2 and 3, to be accepted. From row 3 the same span covers row 4 and should be refused. A two-column span from column 0 covers the taken cell (1, 0) even though it does not start there, so it should be refused without the drop flag.

The desktop test has the same weakness for columns. The fractionned grid is tested only around the desktops 0..3 and 4..7. Edges of desktops left of zero are the classic place for a rounding-toward-zero mistake. The finite grid's limits of -4 and 7 are checked only with one-column tiles. A span from column -4 two wide covers -4 and -3 and stays on one desktop. From -1 it covers -1 and 0 and crosses into the next desktop. For the finite grid, a span from 6 covers 6 and 7 and fits. From 7 it covers 7 and 8 and goes past the last column.

I add the infinite grid span checks inside the existing first test, right after the row checks, since they sharpen the same rule. The desktop span cases get their own test method beside the desktop test. The existing comments there describe specific columns, and the new cases read more clearly with their own comments than squeezed in between. None of the new positions overlap the moving tile's own cell at (5, 0), so self-overlap plays no part. Only the last new case in the first test touches row 0, and it is there to hit the taken cell.

These cases pin down what the header comment already promises. Rows outside 0..3 are refused, as are taken cells, spans that cross a desktop edge, and columns outside the three desktops. The difference is that every covered cell is tested, not only the first. Nothing existing is loosened or removed.

@@ -45,6 +45,11 @@
 		// Rows run 0 to 3, so row 4 and row -1 are off the grid.
 		assertFalse(grid.canPlace(moving, 2, 4, 1, 1, false));
 		assertFalse(grid.canPlace(moving, 2, -1, 1, 1, false));
+		// A span is checked over every row it covers: rows 2 and 3 fit, rows 3 and 4 do not.
+		assertTrue(grid.canPlace(moving, 2, 2, 1, 2, false));
+		assertFalse(grid.canPlace(moving, 2, 3, 1, 2, false));
+		// A two-column span from column 0 covers the taken cell (1, 0).
+		assertFalse(grid.canPlace(moving, 0, 0, 2, 1, false));
 		assertFalse(grid.canPlace(moving, 1, 0, 1, 1, false));
 		// Same taken cell, but with the drop flag set it is accepted as a folder drop.
 		assertTrue(grid.canPlace(moving, 1, 0, 1, 1, true));
@@ -79,6 +84,20 @@
 	}
 
 	@Test
+	public void spansAreCheckedOnDesktopsLeftOfZeroAndAtTheFiniteEdge() {
+		InfiniteFractionnedGrid fractionned = new InfiniteFractionnedGrid(wall);
+		// Columns -4 to -1 make one desktop, so a span from -4 stays on it while one from -1 reaches
+		// column 0 on the next desktop.
+		assertTrue(fractionned.canPlace(moving, -4, 1, 2, 1, false));
+		assertFalse(fractionned.canPlace(moving, -1, 1, 2, 1, false));
+
+		FiniteFractionnedGrid finite = new FiniteFractionnedGrid(wall);
+		// A span ending on column 7 stays within the last desktop; one from 7 reaches column 8.
+		assertTrue(finite.canPlace(moving, 6, 1, 2, 1, false));
+		assertFalse(finite.canPlace(moving, 7, 1, 2, 1, false));
+	}
+
+	@Test
 	public void arrangeMovesATileOnATakenCellToTheNearestFreeOne() {
 		Tile second = new Tile(1, 0, 1, 1);
 		wall.getTiles().add(second);
